The circle lists load posts page by page, but the page bean can only describe one page. Once a second page arrives, the fragments have nothing that holds everything loaded so far. Looking up a post by its position in the adapter (to check the owner, block it, or open the profile) can then hit the wrong post or run past the end. Posts that reappear on the next page, and posts that are deleted or whose author is blocked, are also not handled. The bean should be able to hold the whole scrolled list and keep it consistent.

Today ActivityInfoListBean is a plain holder for one server response. It has a nextpage flag, a list of ListBean posts, and the usual getters and setters. Each ListBean carries an actid and a userid. The only hint of behaviour is the comment that type "act" marks a date. Nothing in the class knows that a later response continues the list of an earlier one.

The fragments index into this bean with the adapter position. They call activityInfoListBean.getList().get(position).getUserid() to decide whether the post is the user's own, and getActid() to block or report it. The adapter has both setData for a refresh and upData for appending. So the adapter probably shows the concatenation of all pages, while the fragment's bean probably holds whatever page arrived last in onSuccess. After the first load more, position 12 in the adapter means the thirteenth post overall. In the bean it means index 12 of a page that may hold only a few posts. The lookup then either picks an unrelated post or throws IndexOutOfBoundsException. The fix belongs in the bean: it is the one type both fragments already share for this data.

What I want is for one bean to hold every page loaded so far. It gets a way to append a following page, a way to look posts up by actid, and a way to drop posts. The fragments can then keep a single instance, refresh it with setList, and grow it with the new append operation. Positions in that bean line up with the adapter as long as the same list feeds it.

Appending has to deal with overlap. The server pages a feed that changes while the user scrolls, so if a new post is published between two requests, the last post of page one shows up again at the top of page two. Say the bean holds actids 5, 4 and 3 and the next page brings 3, 2 and 1. Today there is nothing to merge with, and a caller that concatenates naively ends up with 5, 4, 3, 3, 2, 1, with the same post shown twice. With the new append the bean ends up with 5, 4, 3, 2, 1, and the call reports that 2 posts were added. I collect the existing actids into a HashSet first and add each new actid to it as I go. That way duplicates inside the incoming page itself are skipped too, and the check stays linear in the size of the held list plus the page instead of scanning the growing list for every post.

The nextpage flag has to follow the most recent page. After appending, the question "is there more?" is answered by the page just received, not by the first one. So the append copies page.isNextpage() even when that page brings no posts. An empty last page with nextpage false is exactly how the end of the feed usually shows up. I also document the field so that this rule is written next to it.

Null handling follows the data. The server may leave list out, so a bean created from JSON can have a null list. Appending into such a bean creates an ArrayList. A null page, or a page with a null or empty list, adds nothing and returns 0. Posts that are null inside a page are skipped rather than stored, since every caller immediately dereferences them.

The append mutates the existing list in place instead of replacing it with a copy. The adapter may hold the very list object it was given, and replacing the reference would quietly disconnect the two. Whether CircleAdps copies or keeps the list still has to be checked at the call sites when the fragments switch over. In-place mutation keeps both options open. The one case where it fails is a caller that set an unmodifiable list, and nothing in the program is known to do that.

For lookups I provide indexOfPost and findPost, both keyed by actid. Keying by actid rather than by position is what makes blocking and deleting robust: the popup that blocks a post already passes getActid(), so finding the post again by that id is natural. indexOfPost returns -1 when the post is absent or there is no list, matching the List.indexOf convention. findPost returns null in the same cases.

Removal comes in two forms. removePost drops a single post by actid and says whether it found one. That covers deleting one's own post or hiding a reported one. removePostsOfUser drops every post by a given userid and returns how many went. That covers blocking an author, whose other posts in the loaded pages should disappear as well. I use an Iterator for the bulk removal so the list is not modified while being indexed.

One more choice concerns naming. The new methods deliberately avoid the get and is prefixes: postCount, indexOfPost, findPost, appendPage, removePost, removePostsOfUser. The class is filled from JSON, and some JSON libraries treat any getX or isX method as a property. A getPostCount could then appear in serialized output or confuse a bean introspector. With plain verbs the stored format and what the server sees stay exactly as they are. The existing accessors keep their names and behaviour: getList still returns null when there is no list, so the fragments' null checks keep working unchanged.

I considered putting the merging logic into CircleAdps instead, since the adapter already has upData. But the fragments read posts from the bean, not from the adapter. Putting the bookkeeping there would leave the bean and the adapter as two copies of the truth that can drift apart. The bean is also shared by EngagementFragment and CircleFragment, so one implementation here serves both.

The comments need to match. The class comment says the bean is one page, which becomes only half true, so I extend it to describe the accumulated use. On ListBean I note that actid identifies a post and is what the append uses to skip posts already loaded, and that userid is what the author-wide removal keys on. The type comment about "act" stays as it is.

A test should pin down several things. Appending 3, 2, 1 onto 5, 4, 3 yields 5, 4, 3, 2, 1 and returns 2. A page with the same actid twice adds it once. Appending into a bean with a null list creates the list. Appending a page with a null list and nextpage false returns 0 and flips nextpage to false. removePost returns false for an unknown actid and leaves the list untouched. removePostsOfUser removes every post of that userid, keeps the others in order, and returns the count. indexOfPost and findPost on a bean without a list give -1 and null. postCount gives 0 for a null list.

@@ -1,13 +1,24 @@
 package com.sy.miyuan.mybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of posts (dates and moments) for the circle lists.
+ * <p>
+ * A bean can also hold every page loaded so far: {@link #appendPage} adds the
+ * posts of the next page that are not in the list yet and takes over its
+ * nextpage flag, and the remove methods drop posts that are deleted or whose
+ * author is blocked, so that positions in the list keep matching the adapter.
+ * The helpers avoid get/is names so they are never taken for JSON properties.
  */
 public class ActivityInfoListBean {
 
+    /** True while the server has more pages; follows the last page appended. */
     private boolean nextpage;
     private List<ListBean> list;
 
@@ -19,20 +30,129 @@
         this.nextpage = nextpage;
     }
 
+    /**
+     * Number of posts held, 0 when there is no list.
+     */
+    public int postCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the post with this actid, or -1 when it is not held.
+     */
+    public int indexOfPost(int actid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean post = list.get(i);
+            if (post != null && post.getActid() == actid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post with this actid, or null when it is not held.
+     */
+    public ListBean findPost(int actid) {
+        int index = indexOfPost(actid);
+        return index < 0 ? null : list.get(index);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces all posts, as a refresh does.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Adds the posts of the following page behind the ones already held.
+     * Posts whose actid is already in the list (a post that moved onto the
+     * next page because a new one was published) are skipped, as are null
+     * posts. The nextpage flag is taken from the page, even when it brings
+     * no posts. The held list is changed in place, so an adapter sharing it
+     * sees the new posts.
+     *
+     * @return the number of posts added
+     */
+    public int appendPage(ActivityInfoListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        nextpage = page.isNextpage();
+        List<ListBean> posts = page.getList();
+        if (posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> known = new HashSet<>();
+        for (ListBean post : list) {
+            if (post != null) {
+                known.add(post.getActid());
+            }
+        }
+        int added = 0;
+        for (ListBean post : posts) {
+            if (post != null && known.add(post.getActid())) {
+                list.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the post with this actid, after it was deleted or reported.
+     *
+     * @return true when a post was removed
+     */
+    public boolean removePost(int actid) {
+        int index = indexOfPost(actid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every post of this user, after the user was blocked.
+     *
+     * @return the number of posts removed
+     */
+    public int removePostsOfUser(int userid) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            ListBean post = it.next();
+            if (post != null && post.getUserid() == userid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One post. type "act" is a date, anything else a moment.
      */
     public static class ListBean {
 
+        /** Identifies the post; appendPage skips posts whose actid is already held. */
         private int actid;
+        /** Author of the post; removePostsOfUser drops posts by this id. */
         private int userid;
         private String type;
         private String headimg;
